When a startup step of the SDK fails, SdkHelper only writes a log line. The status stays at its last value, so a screen observing it cannot tell a dead startup from a slow one, and it has no way to get the startup moving again. Let callers observe the failure itself, for the SDK initialization, the update check and the server sync, and let them ask for the failed step to run again so that startup continues from there. Starting again must clear the old failure. Existing status values and calls must keep working as they do now.

The three onFailure handlers for initialization, the update check and the server sync each build a message and pass it to Log.e. The sync handler also records a failed sync with AnalyticsTracker. None of them touches stateLiveData or any other observable state, and the class comment says so openly: failures are only logged and the status stays where it was. For anyone outside the class, a startup that has failed therefore looks exactly like one that is still running.

That matters because the status is the only thing callers can watch. ZalviDexActivity creates an SdkHelper, calls initSdk and observes getStatus, so after a failure it simply keeps waiting for the next value. The existing comment in syncServer spells out the result for that step: the callback is never invoked, and the chain stops before READY_TO_RENDER.

The obvious idea is a failed value in SdkStatus, but I do not want that. SdkStatus is declared outside this class, and code that branches on it probably does not expect a new value. A failure value would also overwrite how far startup had come. I prefer a second LiveData in the companion object next to the status, holding the Throwable of the last failure or null. Its accessor, getFailure, follows the pattern of getStatus, and existing status observers receive no new kind of value.

Knowing about the failure is only half of the need, because the caller also has to be able to do something about it. Telling callers to call initSdk again is not enough. The checkedDatabase flag probably keeps the database check to one run per instance, which I should confirm, and in that case a second initialization would not get past that point after a failed check or sync. So each handler records how to run its own step again, and a public retry function runs exactly that step.

The recorded step is a lambda of type () -> Unit. For checkStatus and syncServer it captures the callback the method was called with, so a successful retry ends in the same final callback as an undisturbed run. An enum of steps would need a when expression and a separate field for the callback, which is more state for the same effect. A failed sync retries syncServer directly, because the update check has already said that an update is needed.

Take a sync that fails with an exception whose message is "timeout". Today the handler logs "syncServer: failed. ErrorCode: timeout", calls trackVaSkuSync(context, false), and nothing further happens. With the change the same log line and tracking call still occur, and then getFailure delivers that exception. A call to retry sets the failure back to null, calls syncServer with the same callback and returns true. A second call to retry straight afterwards returns false and starts nothing, as long as the new attempt has not failed. If initialization fails instead, the status stays at INIT_CALLED as before, getFailure delivers the throwable, and retry goes through initSdk, which publishes INIT_CALLED again.

The threads need some care. I do not know which thread the SDK uses for its failure callbacks, and setting value on a LiveData off the main thread throws, which would turn a logged failure into a crash. reportFailure therefore uses postValue, which is safe from any thread. Clearing uses value, because initSdk already sets stateLiveData.value directly and so has to run on the main thread anyway. The same requirement applies to retry, and its comment says so.

Stale failures are the next edge case. The LiveData belongs to the companion object, so it outlives a single helper, and a recreated activity would be handed the old throwable as soon as it observes. For that reason initSdk clears the failure just before it sets INIT_CALLED. The recorded step belongs to the instance, because it needs that instance's context and callback. A new helper whose own startup has not failed therefore answers false from retry, which tells the caller to use initSdk instead.

One point still has to be checked. A retried initialization passes through the guard in initSdk, so it does nothing if SdkInitializer still reports an initialization in progress after a failure. If an attempt really is running, its own callback will report the outcome, and ignoring the retry is right. Repeated syncs also produce one tracking event per attempt, which I consider accurate.

A test should make each of the three steps fail once and check that the throwable arrives through getFailure while the status does not move. It should then call retry, let the step succeed, and expect READY_TO_RENDER. It should also check that retry returns false on a fresh helper, and that initSdk resets an earlier failure to null. The activity can adopt getFailure and retry separately, since nothing it calls today changes its signature.

@@ -4,8 +4,8 @@
  * the SkuHandler and sets INITIALIZED. It then clears PrefManager data if the clear-all flag is
  * set and goes on to checkDatabase. From there, either the load status or, failing that, the save
  * status from SkuHelper leads to checkStatus, which may sync with the server and wait for the
- * update status. The final callback sets READY_TO_RENDER. Failures are only logged, so the status
- * stays where it was.
+ * update status. The final callback sets READY_TO_RENDER. Failures are logged and published
+ * through getFailure, while the status stays where it was. retry runs the failed step again.
  */
 package app.zalvidex.helper
 
@@ -39,6 +39,9 @@
     private var checkedDatabase = false
     private var savedToDatabase = false
 
+    // Runs the step that failed last once more; null while there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     companion object Companion {
         /**
          * Lives in the companion object, so every SdkHelper instance writes to the same status,
@@ -47,7 +50,42 @@
         private val stateLiveData = MutableLiveData<SdkStatus>()
         private val state: LiveData<SdkStatus> = stateLiveData
 
+        /**
+         * Holds the cause of the last failed startup step, or null once startup is running again.
+         * Shared by all instances, like the status.
+         */
+        private val failureLiveData = MutableLiveData<Throwable?>()
+        private val lastFailure: LiveData<Throwable?> = failureLiveData
+
         fun getStatus() = state
+
+        fun getFailure() = lastFailure
+    }
+
+    /**
+     * Runs the startup step that failed last again and lets the startup continue from there.
+     * Calling initSdk instead does not resume a later step, because the database check runs only
+     * once per instance. Must be called on the main thread.
+     *
+     * @return false if this instance has no failed step to run, in which case nothing happens
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        Log.d(tag, "retry")
+        clearFailure()
+        step()
+        return true
+    }
+
+    private fun clearFailure() {
+        failedStep = null
+        failureLiveData.value = null
+    }
+
+    private fun reportFailure(throwable: Throwable, step: () -> Unit) {
+        failedStep = step
+        // postValue, because the SDK may report a failure on a background thread.
+        failureLiveData.postValue(throwable)
     }
 
     fun initSdk() {
@@ -55,11 +93,14 @@
         // the status is not changed.
         if (!SdkInitializer.isInitializing()) {
             Log.d(tag, "initSdk")
+            // A failure left over from an earlier attempt or instance no longer applies.
+            clearFailure()
             stateLiveData.value = SdkStatus.INIT_CALLED
             SdkInitializer.initSdk(context, object : PerfectLib.InitialCallback {
                 override fun onFailure(throwable: Throwable, map: Map<String, Throwable>) {
                     val msg = "SDK init failed. ErrorCode: " + throwable.message
                     Log.e(tag, msg)
+                    reportFailure(throwable) { initSdk() }
                 }
 
                 override fun onInitialized(map: Map<String, Throwable>) {
@@ -113,6 +154,7 @@
             override fun onFailure(throwable: Throwable) {
                 val msg = "Check status failed. ErrorCode: " + throwable.message
                 Log.e(tag, msg)
+                reportFailure(throwable) { checkStatus(callback) }
             }
 
             override fun onSuccess(updateNeeded: Boolean) {
@@ -150,9 +192,10 @@
             override fun onFailure(throwable: Throwable) {
                 val msg = "syncServer: failed. ErrorCode: " + throwable.message
                 Log.e(tag, msg)
-                // On failure the callback is never invoked, so the chain stops before
-                // READY_TO_RENDER.
+                // On failure the callback is not invoked, so the chain stops before
+                // READY_TO_RENDER until retry runs the sync again.
                 AnalyticsTracker.trackVaSkuSync(context, false)
+                reportFailure(throwable) { syncServer(callback) }
             }
 
             override fun onSuccess() {
